The function that prepares the main view when the pager rotates is harder to follow than its job needs. The swipe direction is held in a nullable boxed flag that has to be null-checked and unwrapped. The position update is written out twice, once per direction, although both copies do the same thing. The search for a mock view already showing the target livestream goes through a raw iterator and casts. Please simplify this so the direction is decided once and each step appears once. Rotation, preview re-insertion, position callbacks and frame reuse must behave exactly as they do today.

The core of this function is one question: did the index name the previous preview, the next one, or neither? Right now the answer lives in `bool2`, a `Boolean` that a `switch` sets to `FALSE`, `TRUE` or null. It is then null-checked and unboxed into `forward`. Two variables carry one fact, and the reader has to remember that null means "no rotation" until the check is reached.

The same indirection spreads further down. `vacatedView` is declared empty and filled by an `if`/`else` that only picks between two constants. After the slots are swapped, the position update branches on `forward` again, and the two branches are the same code: one calls `adapter.neighborPosition(true)`, the other calls `adapter.neighborPosition(false)`, and both compare the result with `currentPosition`, store it and call `onCurrentPositionChanged()`. Anyone changing how a move is announced would have to change both copies, and missing one would make a backward swipe behave differently from a forward one.

I want `forward` to be a plain boolean, true when `mockView` is `NEXT_MOCK_VIEW`, with the rotation guarded by "forward, or the view is `PREVIOUS_MOCK_VIEW`". That keeps the third state without storing it: any other constant makes `forward` false and fails the guard too. The null case for `mockView` is already excluded by the enclosing check, so the comparisons see the same values the `switch` saw. The constants appear as bare `case` labels today, so they belong to an enum and comparing by identity is correct.

I considered keeping the `switch` and moving the rotation into a helper called from two of its cases. That would make the third state explicit, but the helper would need the adapter, the list, the layout and the direction passed in, which is a lot of plumbing for a two-way choice. Two comparisons say the same thing in less space. The comment above them still has to explain that an unrelated view skips the rotation but not the layout refresh and the view model task, because the guard alone does not make that obvious.

For the position, `neighborPosition` already takes the direction as its argument, so passing `forward` covers both branches. It is tempting to reuse `g`, computed earlier for the item lookup, but I will keep the second call. Between the two sits the slot swapping and possibly `insertView`, and whether any of that can touch the adapter's state still has to be checked. Asking again at the same moment as today avoids depending on the answer.

The search for a reusable frame has a similar problem on a smaller scale. It wraps a two-element array in a list, casts that to a raw `Iterable`, pulls out `Object` values, and casts them back to `MockViewBinding` twice. A for-each over the typed array needs none of that. The order matters and stays the same: the previous binding is tried before the next one, and the first match ends the loop. The null-safe comparison also stays, so a binding with no model still matches only when the target's `livestreamId` is null as well. With the raw iterator gone, its import has no purpose either.

The re-insertion condition packs a ternary, an `&&` and an `||` into one `if`. I will name the direction-dependent half and leave `canLoadMore()` in the `if`. Short-circuiting is unaffected: the item check runs first, and `canLoadMore()` is consulted only when that check is false. I am leaving `currentPosition - 2 >= 0` as it stands, since the comment above it explains the arithmetic in those terms.

Take a forward swipe, where `mockView` is `NEXT_MOCK_VIEW`. Today `bool2` becomes `TRUE`, `forward` is true and `vacatedView` is `PREVIOUS_MOCK_VIEW`; the update then goes through `neighborPosition(true)`. With the simpler form, `forward` is true directly, the guard passes, `vacatedView` is again `PREVIOUS_MOCK_VIEW`, and `neighborPosition(forward)` is the same call. If the answer is 4 and `currentPosition` is 3, both store 4 and fire the callback once; if it equals the stored position, neither fires it.

Now a backward swipe from `currentPosition` 1 in a list of three. Today `bool2` is `FALSE`, and the re-insertion check computes 1 - 2, which is -1, so only `canLoadMore()` can allow the preview back. In the new form `forward` is false, but `PREVIOUS_MOCK_VIEW` satisfies the guard, the named condition is false for the same reason, and `canLoadMore()` decides. For a view that is neither preview, `bool2` is null today and the block is skipped; the new guard is false and execution reaches `refreshLayout()` just the same.

A test should pin the three outcomes of the direction check: forward, backward, and a view that triggers no rotation but still refreshes the layout. It should also check that `onCurrentPositionChanged()` fires once when the neighbour position differs and not at all when it is equal, in both directions. A case where both bindings show the target livestream would fix the preference for the previous one.

@@ -21,7 +21,6 @@
 import com.lordavex.who.stream.watcher.fragment.WatchStreamFragment;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.FunctionReferenceImpl;
@@ -48,30 +47,12 @@
         final VirtualView mockView = (VirtualView) CollectionUtils.getOrNull(intValue, virtualViewPager.pagerState.mockViewOrder);
         if (mockView != null) {
             final VirtualViewAdapter layout = (VirtualViewAdapter) virtualViewPager.mockViewLayoutHolder.element;
-            Boolean bool2;
-            // PREVIOUS_MOCK_VIEW means backward (false) and NEXT_MOCK_VIEW means forward (true).
-            // Any other view leaves bool2 null, which skips the rotation but still refreshes the
-            // layout and launches the view model task.
-            switch (mockView) {
-                case PREVIOUS_MOCK_VIEW:
-                    bool2 = Boolean.FALSE;
-                    break;
-                case NEXT_MOCK_VIEW:
-                    bool2 = Boolean.TRUE;
-                    break;
-                default:
-                    bool2 = null;
-                    break;
-            }
-            if (bool2 != null) {
-                boolean forward = bool2;
+            // PREVIOUS_MOCK_VIEW means backward and NEXT_MOCK_VIEW means forward. Any other view
+            // skips the rotation but still refreshes the layout and launches the view model task.
+            final boolean forward = mockView == VirtualView.NEXT_MOCK_VIEW;
+            if (forward || mockView == VirtualView.PREVIOUS_MOCK_VIEW) {
                 // The mock view on the opposite side is freed up for the next preload
-                VirtualView vacatedView;
-                if (forward) {
-                    vacatedView = VirtualView.PREVIOUS_MOCK_VIEW;
-                } else {
-                    vacatedView = VirtualView.NEXT_MOCK_VIEW;
-                }
+                VirtualView vacatedView = forward ? VirtualView.PREVIOUS_MOCK_VIEW : VirtualView.NEXT_MOCK_VIEW;
                 int g = adapter.neighborPosition(forward);
                 LivestreamBriefUIModel model = (LivestreamBriefUIModel) CollectionUtils.getOrNull(g, list);
                 if (model == null) {
@@ -99,19 +80,16 @@
                                     throw null;
                                 }
                                 // Reuse the frame of a mock view that already shows this livestream
-                                Iterator it = ((Iterable) java.util.Arrays.asList(new MockViewBinding[]{prevBinding, nextBinding})).iterator();
-                                Object match = null;
-                                while (it.hasNext()) {
-                                    Object next = it.next();
-                                    LivestreamBriefUIModel shownModel = ((MockViewBinding) next).model;
+                                MockViewBinding matchingBinding = null;
+                                for (MockViewBinding binding : new MockViewBinding[]{prevBinding, nextBinding}) {
+                                    LivestreamBriefUIModel shownModel = binding.model;
                                     // Null-safe equality means a binding with no model matches
                                     // only when the target's livestreamId is also null.
                                     if (Intrinsics.areEqual(shownModel != null ? shownModel.livestreamId : null, model.livestreamId)) {
-                                        match = next;
+                                        matchingBinding = binding;
                                         break;
                                     }
                                 }
-                                MockViewBinding matchingBinding = (MockViewBinding) match;
                                 Bitmap bitmap = null;
                                 // The bitmap stays null when no mock view shows this stream, or
                                 // when that view's first player child is not a TextureView.
@@ -143,23 +121,16 @@
                 // Going forward, this asks hasItemsAhead(2). Going backward, it needs more than
                 // one item and currentPosition - 2 >= 0; for example, currentPosition 1 gives -1,
                 // so the view is re-inserted only if canLoadMore() is true.
-                if ((forward ? adapter.hasItemsAhead(2) : list.size() > 1 && adapter.currentPosition - 2 >= 0) || adapter.canLoadMore()) {
+                boolean hasItemToPreload = forward ? adapter.hasItemsAhead(2) : list.size() > 1 && adapter.currentPosition - 2 >= 0;
+                if (hasItemToPreload || adapter.canLoadMore()) {
                     layout.insertView(mockView);
                 }
                 // onCurrentPositionChanged fires only when the neighbour position differs from the
                 // stored one.
-                if (forward) {
-                    int g2 = adapter.neighborPosition(true);
-                    if (g2 != adapter.currentPosition) {
-                        adapter.currentPosition = g2;
-                        adapter.onCurrentPositionChanged();
-                    }
-                } else {
-                    int g3 = adapter.neighborPosition(false);
-                    if (g3 != adapter.currentPosition) {
-                        adapter.currentPosition = g3;
-                        adapter.onCurrentPositionChanged();
-                    }
+                int newPosition = adapter.neighborPosition(forward);
+                if (newPosition != adapter.currentPosition) {
+                    adapter.currentPosition = newPosition;
+                    adapter.onCurrentPositionChanged();
                 }
             }
             virtualViewPager.refreshLayout();
